Clearing the app cache gives no information about what happened. Individual deletes can fail, or a directory's contents may not be readable, yet the failure is dropped and the finish callback runs as if everything were gone. Callers should be able to learn from each of the three public clearing calls how many bytes were freed, how many bytes of files could not be deleted, and whether the clear was complete. Unmounted external storage counts as nothing to clear, and a null context as not complete. Existing callers and callback implementations must keep working unchanged.

The three public clearing functions, clearAllCache, cleanInternalCache and cleanExternalCache, all return Unit today. The real work happens in deleteDir, which is declared to return a Boolean, but neither cleaner passes that Boolean on. A caller can therefore find out that clearing has finished, through clearFinish, but not whether it achieved anything.

Passing the existing Boolean up would not help, because it carries no information for a directory. Inside the isDirectory branch, deleteDir calls child.delete() and ignores its result, ignores the result of the recursive call as well, and then returns true. A null from listFiles() skips the loop and also ends in true. Only a plain file passed in directly gives an honest answer, through dir.delete(), and a cache directory is not normally a plain file.

Take an internal cache that holds a.tmp with 2048 bytes, which can be deleted, and a subdirectory sub with b.tmp of 1536 bytes, which cannot. Under the present lines a.tmp disappears, the deletes of b.tmp and of the non-empty sub both fail, and deleteDir still returns true. cleanInternalCache drops even that value. With the new lines the same tree gives freedBytes of 2048, remainingBytes of 1536 and isComplete false, and cleanInternalCache returns that result.

I want a small value type for this rather than a corrected Boolean. A Boolean would say that something went wrong but not whether 1536 bytes or most of the cache is still there, and a settings screen would probably want to tell the user how much space was freed. So ClearResult holds freedBytes, remainingBytes and isComplete. Its defaults describe a clear that had nothing to do, so ClearResult() is the neutral starting value, and a plus operator combines partial results: the bytes add up, and isComplete stays true only if both sides are complete.

One alternative is to measure the directory before and after clearing and subtract. getFolderSize exists for measuring, but that means two more walks over the tree, and files that other threads write in between would distort the difference. It would also miss an empty subdirectory that refuses to go, since that contributes no file bytes. Collecting the result during the delete itself only costs one length() call per file, and it records what each delete really did.

Another alternative is to hand the result to ClearFinishCallBack. The settings screen implements that interface with an anonymous object, so a new abstract method would break it, and a default method could still cause trouble for any implementer written in Java. Returning the value avoids this. The clear is synchronous, so a caller has the result as soon as clearAllCache returns. The one consequence is that the return value arrives after clearFinish has run, so code that wants to show the result should use it after the call and not inside the callback.

Callers that ignore the result are unaffected at source level. The crash handler and the login helper call clearAllCache with a null callback, and they can go on discarding what it returns. The return type is part of the JVM signature, so already compiled callers need recompiling, which happens anyway when the app is built as a whole.

In deleteDir the order of work on disk has to stay as it is: a subdirectory is emptied first and then deleted itself, and the top directory is kept. I split the handling of one child into deleteEntry, because a file and a subdirectory now produce their results differently. For a file, the length must be read before the delete, because length() gives 0 for a file that no longer exists. For a subdirectory, the byte counts come from its contents, and the directory's own length is left out, so that the counts describe file content only.

The isComplete value of a subdirectory needs some care. If listFiles() returns null, deleteDir reports incomplete, because it could not remove anything. But if the subdirectory is in fact empty, its own delete can still succeed, and then nothing is left under it. So deleteEntry lets the fate of the directory itself decide and replaces isComplete after the delete. The reverse case works as well: if another thread writes a file into the subdirectory after its children have been deleted, the directory's delete fails and the result is incomplete, although remainingBytes does not include that new file.

There is also a harmless race, since something else may remove an entry between the listing and the delete. File.delete() returns false for a path that does not exist, and reporting that as a failure would be misleading, because the cache is as clean as requested. I therefore treat an entry as gone if delete() succeeds or if exists() is false afterwards. In that rare case freedBytes may include bytes that another thread freed, which I accept.

Three inputs have no directory to work on, and each needs a defined result. A null or missing directory is already treated as cleared, so it gives the default result, with zero bytes and isComplete true. Unmounted external storage gets the same result, which fits getTotalCacheSize, because the external cache counts there only while storage is mounted. A null context is different: nothing has been looked at, so clearAllCache returns isComplete false with zero bytes, and the callback still runs.

The comments have to follow the code. The remark that deleteDir returns true whatever the individual deletes returned becomes false and has to go, and so does the one saying that a null listFiles() simply means nothing is deleted. The header should mention that the cleaners report a ClearResult, and the doc comment on clearAllCache should say that it returns the outcome. The comment that the callback runs even for a null context remains true and stays.

Tests can use a temporary directory as the cacheDir of a stubbed Context. One should delete a tree with files of 2048 and 1536 bytes, one of them in a subdirectory, and expect 3584 freed, 0 remaining, isComplete true, and the top directory still present. A second should stub a File whose delete() returns false while it still exists, and expect its length in remainingBytes and isComplete false. A third should stub a directory whose listFiles() returns null and expect an incomplete result with zero bytes. The last should call clearAllCache with a null context and check both that clearFinish runs once and that isComplete is false.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal and external cache directories. The external one counts
  * only while external storage is mounted. getTotalCacheSize sums both with getFolderSize and
  * formats the total with getFormatSize. clearAllCache runs both cleaners before its callback.
+ * Every cleaner returns a ClearResult with the bytes freed, the bytes left behind and whether
+ * everything was removed.
  */
 package com.pritaren.app.utils
 
@@ -20,6 +22,27 @@
     }
 
     /**
+     * 一次清理的结果，默认值表示没有需要清理的内容
+     *
+     * @property freedBytes 已删除文件的字节数
+     * @property remainingBytes 未能删除的文件的字节数
+     * @property isComplete 是否全部清除
+     */
+    data class ClearResult(
+        val freedBytes: Long = 0L,
+        val remainingBytes: Long = 0L,
+        val isComplete: Boolean = true
+    ) {
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(
+                freedBytes + other.freedBytes,
+                remainingBytes + other.remainingBytes,
+                isComplete && other.isComplete
+            )
+        }
+    }
+
+    /**
      * 缓存大小，格式化后的文字，如 "1.25MB"
      */
     @JvmStatic
@@ -32,56 +55,72 @@
     }
 
     /**
-     * 清除内部和外部缓存，完成后回调
+     * 清除内部和外部缓存，完成后回调，并返回两者合计的清理结果
      */
     @JvmStatic
-    fun clearAllCache(context: Context?, callBack: ClearFinishCallBack?) {
+    fun clearAllCache(context: Context?, callBack: ClearFinishCallBack?): ClearResult {
         // The callback runs even when context is null and nothing was cleared.
-        if (context != null) {
-            cleanInternalCache(context)
-            cleanExternalCache(context)
+        val result = if (context != null) {
+            cleanInternalCache(context) + cleanExternalCache(context)
+        } else {
+            ClearResult(isComplete = false)
         }
         callBack?.clearFinish()
+        return result
     }
 
     /**
      * 清除内部缓存 /data/data/包名/cache
      */
     @JvmStatic
-    fun cleanInternalCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun cleanInternalCache(context: Context): ClearResult {
+        return deleteDir(context.cacheDir)
     }
 
     /**
      * 清除外部缓存 /mnt/sdcard/android/data/包名/cache
      */
     @JvmStatic
-    fun cleanExternalCache(context: Context) {
+    fun cleanExternalCache(context: Context): ClearResult {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            return deleteDir(context.externalCacheDir)
         }
+        // Unmounted storage is not counted by getTotalCacheSize either: nothing to clear.
+        return ClearResult()
     }
 
     /**
-     * 删除目录中的内容，目录本身保留
+     * 删除目录中的内容，目录本身保留，返回清理结果
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?): ClearResult {
         // A null or missing directory counts as already cleared.
-        if (dir == null || !dir.exists()) return true
-        if (dir.isDirectory) {
-            // Subdirectories are emptied first so that their own delete can succeed; a null
-            // listFiles result means nothing is deleted.
-            dir.listFiles()?.forEach { child ->
-                if (child.isDirectory) {
-                    deleteDir(child)
-                }
-                child.delete()
-            }
-            // Returns true whatever the individual deletes returned.
-            return true
+        if (dir == null || !dir.exists()) return ClearResult()
+        // A plain file passed in is deleted itself.
+        if (!dir.isDirectory) return deleteEntry(dir)
+        // Contents that cannot be listed cannot be deleted, so the directory is not cleared.
+        val children = dir.listFiles() ?: return ClearResult(isComplete = false)
+        var result = ClearResult()
+        children.forEach { result += deleteEntry(it) }
+        return result
+    }
+
+    /**
+     * 删除单个文件，或子目录及其全部内容
+     */
+    private fun deleteEntry(entry: File): ClearResult {
+        if (entry.isDirectory) {
+            // Subdirectories are emptied first so that their own delete can succeed. Once the
+            // directory itself is gone, nothing under it is left, so its delete decides.
+            val contents = deleteDir(entry)
+            return contents.copy(isComplete = entry.delete() || !entry.exists())
         }
-        // A plain file passed in is deleted itself.
-        return dir.delete()
+        // Read before the delete, because a missing file has length 0.
+        val length = entry.length()
+        // An entry that something else removed in the meantime is gone as well.
+        if (entry.delete() || !entry.exists()) {
+            return ClearResult(freedBytes = length)
+        }
+        return ClearResult(remainingBytes = length, isComplete = false)
     }
 
     /**
